The complications tab does not cope with an article request that fails. After a failed load-more, the next one asks for the page after it, so the reader never gets the articles in between. After a failed pull, paging starts over, although the old articles should stay in place. The header still reports success, and a banner reply can stop a list indicator. A tab that has pictures but no articles never retries when it is reopened. Failed pages should be requested again and failures shown to the reader. Reopening the tab should fetch only what is missing, whether pictures or articles.

The trouble starts in getDiseaseBean. It changes page while the request is still being built: a refresh sets it to 0, and a load-more runs page++. From then on page says what was asked for, not what arrived. Nothing in the reply handling I am about to touch puts it back when the server answers with something other than status 200, so one failed request leaves the counter out of step with the list on screen.

Take a refresh that succeeds, followed by a load-more that fails. Under the present lines the refresh sends page 0, the load-more sends page 1 and fails, and the next load-more sends page 2. If that one succeeds, the articles of page 1 are missing from the middle of the list, and nothing tells the reader. Only a pull, which starts again from 0, can bring them back.

A failed pull goes wrong in the other direction. Suppose pages 0 to 3 have arrived and the reader pulls to refresh. The present code sets page to 0 before sending. If the reply fails, the next load-more sends page 1, which the list most likely still holds, so its articles turn up twice. Both cases share one cause: a position that moves on intent instead of on result.

So I give page a different meaning: the page the next load-more should ask for, which moves only when a page with articles has arrived. A second field, requestedPage, remembers what the latest request asked for. getDiseaseBean then only reads page: it sends 0 on a refresh and page on a load-more. In the first example the refresh leaves page at 1, the failed load-more sends 1 and leaves it there, and the next load-more sends 1 again. Once that succeeds, page becomes 2.

In the second example page is 4 after pages 0 to 3. The failed refresh sends 0 and leaves page at 4, so the following load-more asks for page 4, which is what the reader expects to come next. A side benefit is that building the bean twice for one request is now harmless, whereas today every load-more call to getDiseaseBean costs a page.

I did consider keeping page++ and stepping back on failure. That is a smaller change, but it goes wrong when a pull begins while a load-more is still waiting: the late failure would undo a position that the pull has already reset. Moving forward from requestedPage on success has no such undo step. Overlapping requests are still told apart only by the shared isRefresh, and I leave that as it is, because replies carry nothing I can rely on here to match them to a request.

The order within onComplete matters. I move page before ending the header or the footer, because the list widget may begin the next load-more as soon as it learns that the current one is over. I have not checked whether it does so synchronously, but if it does, a page that moved only afterwards would be sent twice. Doing the bookkeeping first avoids depending on the answer.

An empty page needs its own rule. An empty load-more leaves page alone, and the existing stopLoadMore call with its "没有更多数据" toast still handles it. An empty refresh sets page to 0, since no articles have been loaded. That gives 0 a useful second meaning, namely that the tab has no articles, and I can use it when deciding what to fetch on a visit.

The indicators are the next problem. onServerMessage calls onComplete for every reply, so a banner reply that lands while a load-more is waiting ends the footer early, and during a pull it announces "加载成功" before the articles have answered. I now skip onComplete for replies whose server code is "sliderList". Every other reply still ends the indicator, including one with no object at all. Such a reply could belong to the banner request, and then it may end the list's indicator too soon, but an indicator that never stops would be worse.

onComplete also claims success regardless of the status. It now receives the reply and works out whether a page of articles really came. On a refresh the header shows "加载成功" or "加载失败" accordingly, through the same setRefreshSuccess call, which already takes its text as an argument. I don't know of a separate failure method on the widget, so I don't assume one. A failed load-more still ends with setLoadMoreSuccess and not stopLoadMore, because the reader must be able to try again.

A list reply with another status now also raises a toast. For 201 it shows the server's own message, in line with how the banner treats that status; for anything else it shows "加载失败，请重试". Today that case is silent, and it can arrive after the fragment is detached, so the new branch runs only while getContext returns something. A reply without an object gets no toast from here, since it doesn't say what failed and the network layer may already report it.

loadData is the last gap. It looks only at mPictureList, so a tab whose banner loaded while its articles failed is never fetched again on a later visit. The opposite case is awkward too: with no pictures it requests both, and the list request uses whatever isRefresh was left at, so after a load-more a mere visit asks for a further page. I check the two halves separately and request only the missing one. This does mean that a visit with articles but no pictures no longer reloads the list, which also spares the reader a jump back to the top.

Setting isRefresh and sending the request now happens in three places, so I put it in a small requestArticles method used by the pull listener, the load-more listener and loadData. The flag has to be set before the presenter builds the request, and with one method that order is stated once. The comments describing when page advances, and the class comment on when loading starts, have to follow the new behaviour. HomeActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin down the sequence of pages sent: 0, 1, 1, 2 when the first load-more fails and is retried successfully, and the next page in order after a failed refresh. They should also check that a banner reply leaves a waiting list indicator alone, that a refresh with a non-200 status shows the failure text, and that a visit requests only the list when pictures exist but no articles do.

@@ -1,7 +1,8 @@
 /*
  * Shows the complications tab: a ZrcListView of disease articles with pull-to-refresh and
  * load-more, whose adapter also draws a picture banner and two action buttons. Loading starts in
- * loadData(boolean) when the tab becomes visible and has no pictures yet. The slider and the list
+ * loadData(boolean) when the tab becomes visible and still lacks pictures or articles, and only
+ * the missing half is requested. The slider and the list
  * are requested through two presenters, and every reply arrives in onServerMessage, where the
  * server code tells banner pictures from a page of articles. isRefresh is the shared state: the
  * pull and load-more listeners set it, getDiseaseBean turns it into the page number the presenter
@@ -52,9 +53,14 @@
 public class ComplicationFragment extends AbsFragment implements IDiseaseView, ISliderView, DiseaseAdapter.BtnClickListener {
     private ZrcListView mListView;
     /**
-     * Zero-based page of the article list, recomputed by getDiseaseBean on every list request.
+     * Zero-based page the next load-more asks for. It moves on only when a page with articles has
+     * arrived, so a failed page is asked for again; 0 means that no articles have been loaded.
      */
     private int page;
+    /**
+     * Page of the latest list request, set by getDiseaseBean and read when its reply arrives.
+     */
+    private int requestedPage;
     private DiseasePresenter mDiseasePresenter;
     private DiseaseListRequestBean mDiseaseBean;
     private DietPresenter mDietPresenter;
@@ -102,11 +108,14 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Runs for every reply, slider or list, success or not, so the pull or load-more indicator
-        // matching isRefresh always stops.
-        onComplete();
-        if (msg.obj != null) {
-            IResponseVO mIResponseVO = (IResponseVO) msg.obj;
+        IResponseVO mIResponseVO = (IResponseVO) msg.obj;
+        // The pull and load-more indicators belong to the article list, so a slider reply leaves
+        // them alone. A reply without an object does not say which request it answers; it ends
+        // them too, so that they never keep spinning.
+        if (mIResponseVO == null || !"sliderList".equals(mIResponseVO.getServerCode())) {
+            onComplete(mIResponseVO);
+        }
+        if (mIResponseVO != null) {
             if ("sliderList".equals(mIResponseVO.getServerCode())) {
                 // Status 200 is success, and 201 shows the server's own message; any other status
                 // leaves the banner unchanged.
@@ -163,6 +172,14 @@
                                 ToastUtil.showLongToast(getActivity(), "没有更多数据");
                             }
                         }
+                    } else if (null != getContext()) {
+                        // The articles on screen stay, and the next load-more asks for the same
+                        // page as before; 201 carries the server's own message.
+                        if (201 == mIResponseVO.getStatus()) {
+                            ToastUtil.showLongToast(getActivity(), mIResponseVO.getMessage());
+                        } else {
+                            ToastUtil.showLongToast(getActivity(), "加载失败，请重试");
+                        }
                     }
                 }
             }
@@ -215,18 +232,13 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // isRefresh is set before the request because getDiseaseBean reads it when the
-                // presenter builds the request, resetting page to 0.
-                isRefresh = true;
-                mDiseasePresenter.getDiseaseList(requestHandler);
+                requestArticles(true);
             }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // With isRefresh false, getDiseaseBean advances page by one for this request.
-                isRefresh = false;
-                mDiseasePresenter.getDiseaseList(requestHandler);
+                requestArticles(false);
             }
         });
         mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -275,15 +287,30 @@
     @Override
     protected void loadData(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Data is fetched only while the tab is visible and has no pictures, so a tab that
-            // already has a banner is not reloaded; a slider that returned no items leads to a new
-            // fetch on each visit.
-            if (mPictureList == null || mPictureList.isEmpty()) {
+            // Pictures and articles are each fetched only while they are missing, so a visit makes
+            // up for whichever request failed or came back empty and leaves the other half as it
+            // is.
+            boolean needPictures = mPictureList == null || mPictureList.isEmpty();
+            boolean needArticles = page == 0;
+            if (needPictures || needArticles) {
                 ProgressDialogUtil.showStyle1Progerss(getActivity(), "正在加载...");
+            }
+            if (needPictures) {
                 mDietPresenter.sliderList(requestHandler);//获取轮播
-                mDiseasePresenter.getDiseaseList(requestHandler);
-            }
-        }
+            }
+            if (needArticles) {
+                requestArticles(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of articles, or for the next one when refresh is false. isRefresh is
+     * set before the request because getDiseaseBean reads it when the presenter builds the request.
+     */
+    private void requestArticles(boolean refresh) {
+        isRefresh = refresh;
+        mDiseasePresenter.getDiseaseList(requestHandler);
     }
 
     @Override
@@ -304,14 +331,10 @@
 
     @Override
     public DiseaseListRequestBean getDiseaseBean() {
-        // For example, a refresh asks for page 0, and two load-mores after it ask for pages 1 and
-        // 2.
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        mDiseaseBean.setPage(page);
+        // For example, a refresh asks for page 0 and the load-more after it for page 1; if that
+        // one fails, the next load-more asks for page 1 again. page itself moves in onComplete.
+        requestedPage = isRefresh ? 0 : page;
+        mDiseaseBean.setPage(requestedPage);
         return mDiseaseBean;
     }
 
@@ -330,11 +353,22 @@
         return mDietBean;
     }
 
-    private void onComplete() {
+    private void onComplete(IResponseVO reply) {
+        boolean loaded = reply != null && "MicroList".equals(reply.getServerCode()) && 200 == reply.getStatus();
+        // page moves before the indicators end, because the list may start the next load-more as
+        // soon as they do.
+        if (loaded) {
+            DiseaseListResponse articles = (DiseaseListResponse) reply;
+            if (articles.getList() != null && !articles.getList().isEmpty()) {
+                page = requestedPage + 1;
+            } else if (isRefresh) {
+                page = 0;
+            }
+        }
         // Ends whichever indicator the last request started: the pull header on a refresh, the
-        // footer on a load-more.
+        // footer on a load-more. A failed load-more keeps paging open for another try.
         if (isRefresh) {
-            mListView.setRefreshSuccess("加载成功");
+            mListView.setRefreshSuccess(loaded ? "加载成功" : "加载失败");
         } else {
             mListView.setLoadMoreSuccess();
         }
